Several home journeys should survive the server being unreachable, but only the banner journey tries that, and it brings the server back only if every check passes: a failing step leaves it stopped. Make running part of a journey with the server down easy to express, and have the server always come back, whatever happens in between. Then cover two more cases: on a first run without the server, both agreements still open and consent is kept; and a first start without the server still reaches home, with a newer version offered once the server serves it.

The banner journey does its outage by hand. It calls server.stop(), leaves home, launches again, taps the banner at position 3, checks the title, and only then assigns a fresh MerchantServer to server. That last statement is ordinary straight-line code, so it runs only when everything before it succeeds. If the title check throws, or the tap finds nothing to tap, the method ends with server still pointing at an instance that has been stopped.

Take the title check as the example. When the page opens with "反假货币知识小课堂", the present code reaches the start call and all is well. When the page opens with any other title, assertEquals throws, the start call is skipped and the server stays down. What that does to the clean-up after the test depends on the base class, which I still have to check; at best it is harmless, at worst a second error hides the first one. With the restart in a finally block, both titles end with a running server, and the wrong one still fails the test with its own message.

The second need is coverage. The same stop and start would have to be copied into every journey that wants an outage, and the copies would probably share the same weakness. So I put the outage into one extension on AppTest, withoutServer, which takes the steps as a lambda. It is internal, like the helpers it sits beside, so other journeys in the test sources can use it as well.

I considered letting the base class own this, but the helper that serves another version already stops and starts the server from an extension here, and following that keeps the change in one place. I also considered a bare try and finally inside the banner test. That would mend the one test and leave the next outage case to repeat it, so the helper is the better trade.

There is one trap to write down. withoutServer starts the server the plain way, with no seed of its own choosing, so a version served earlier is gone after the outage. I could carry a seed through, but that means a parameter or some state that no present test needs. Instead the comment says that serveVersion belongs after the outage and not before it, and the new update test follows exactly that order.

The first new case is consent on a first run. The person has to be able to read the two agreements before agreeing, and an outage is no reason for that to fail. The test opens MainActivity with the server down, walks the links, checks that consent is not yet given, taps "同意" and checks that App.isAgreePrivacy has become true. The explicit false check beforehand matters, because otherwise a flag that was already set would let the tap do nothing unnoticed.

Walking the links is about ten lines today inside the existing consent test: get the spans, click each, let the screen settle, read the last loaded URL, go back. I need the same walk twice now, so it moves into agreementPages, which returns only the file names. For a URL ending in /private_policy.html the present code collects the whole URL and cuts it to private_policy.html inside the assertion; the new function cuts it before returning. The expected list and its order are the same, so the existing check is exactly as strict as before.

I should be honest about what that proves. The shadow web view records the URL it was asked to load, not whether a page was rendered. So the new case pins that the links work, that the agreement screen opens and that it asks for the right file while the server is down. It does not prove that the text itself appears, and neither does the existing test, so I claim nothing more in the comment.

The second new case is the update offer. A first start without the server should get through the guide and the consent to MainActivity, which I assert directly. I do not assert there that the notes are missing: no server is running at that moment, so such a check could hardly fail and would only look useful. After the outage the test serves version 2 with the notes "修复了已知问题", leaves, launches again and waits 3500, as the banner journey does for its second start.

On that second start the notes have to show, and "确定" has to send an ACTION_VIEW intent. The existing update test already checks the exact download address, so repeating it would add nothing. What the new case pins down is different: that an update check which gets no answer on the first start does not stop the offer on a later one. I expect the app to check for a version on each start, which is probably so given how the banners load again, but this test is what will hold it to that.

The banner journey keeps its steps and its expectation. The leave, the launch, the wait, the tap at position 3 and the title check all move inside the lambda in the same order, after the same stop. The only difference for a passing run is where the restart is written. Because the lambda runs with the test instance in scope, driver and title() resolve as they did, and no new import is needed.

One remaining edge is a failure of the restart itself, for example because the port is not free again. An exception from the finally block would then replace the one thrown by the steps. The existing code already relies on stopping and starting on the same port back to back, so I accept that and do not add retries. If the stop call fails, the steps never run and no second server is started, which is right as well.

@@ -61,6 +61,19 @@
     }
 }
 
+/**
+ * Runs the steps with the server stopped; it is started again afterwards, also when a step fails.
+ * It comes back with its usual seed: call [serveVersion] after this, not before.
+ */
+internal fun AppTest.withoutServer(steps: () -> Unit) {
+    server.stop()
+    try {
+        steps()
+    } finally {
+        server = MerchantServer.start(AppDriver.serverPort())
+    }
+}
+
 /** Taps a view and returns the intent it sent, unopened (a page outside the app, or a screen another test covers). */
 internal fun AppTest.tapOut(idOrText: String): Intent {
     driver.find(idOrText).performClick()
@@ -76,6 +89,18 @@
 
 /** The title bar text of the current screen. */
 internal fun AppTest.title(): String = driver.current.findViewById<TextView>(R.id.tv_title).text.toString()
+
+/** Opens each link of the privacy policy on show and returns the files their pages load, in the order of the links. */
+private fun AppTest.agreementPages(): List<String> {
+    val text = (driver.find("tv_content") as TextView).text as Spanned
+    return text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+        span.onClick(driver.find("tv_content"))
+        driver.settle()
+        val url = shadowOf(driver.find("web_view") as WebView).lastLoadedUrl
+        leave()
+        url.substringAfterLast('/')
+    }
+}
 
 class HomeJobsTest : AppTest() {
 
@@ -102,21 +127,25 @@
         assertFalse(App.isAgreePrivacy)
 
         open(MainActivity::class.java)
-        val text = (driver.find("tv_content") as TextView).text as Spanned
-        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
-            span.onClick(driver.find("tv_content"))
-            driver.settle()
-            val url = shadowOf(driver.find("web_view") as WebView).lastLoadedUrl
-            leave()
-            url
-        }
-        assertEquals(listOf("user_service_group.html", "private_policy.html"), pages.map { it.substringAfterLast('/') })
+        assertEquals(listOf("user_service_group.html", "private_policy.html"), agreementPages())
         assertFalse(File(driver.app.filesDir, "mmkv").exists())
         driver.tap("同意")
         assertTrue(App.isAgreePrivacy)
         assertTrue(File(driver.app.filesDir, "mmkv").isDirectory)
     }
 
+    /** J2, without the server: the links still open the agreements, and agreeing is still kept. */
+    @Test
+    fun privacyConsentWithoutServer() {
+        withoutServer {
+            open(MainActivity::class.java)
+            assertEquals(listOf("user_service_group.html", "private_policy.html"), agreementPages())
+            assertFalse(App.isAgreePrivacy)
+            driver.tap("同意")
+            assertTrue(App.isAgreePrivacy)
+        }
+    }
+
     /** J3: a newer version on the server shows its notes; 确定 opens its download address. */
     @Test
     fun updateOffered() {
@@ -126,6 +155,21 @@
         val intent = tapOut("确定")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1/app/v2.apk", intent.dataString)
+    }
+
+    /** J3, first start without the server: home is reached all the same; a later start offers the newer version. */
+    @Test
+    fun updateOfferedOnceServerIsBack() {
+        withoutServer {
+            startHome()
+            assertTrue(driver.current is MainActivity)
+        }
+        serveVersion(2, 1, "修复了已知问题")
+        leave()
+        driver.launch()
+        driver.settle(3500)
+        assertShows("修复了已知问题")
+        assertEquals(Intent.ACTION_VIEW, tapOut("确定").action)
     }
 
     /** J4: the notice needs the tick; 《重要提示》 opens the agreement; once acknowledged it does not come back. */
@@ -179,13 +223,13 @@
         assertTrue(String(Base64.decode(page.data, Base64.DEFAULT)).contains("首月费率优惠"))
         leave()
 
-        server.stop()
-        leave()
-        driver.launch()
-        driver.settle(3500)
-        driver.tap("banner", 3)
-        assertEquals("反假货币知识小课堂", title())
-        server = MerchantServer.start(AppDriver.serverPort())
+        withoutServer {
+            leave()
+            driver.launch()
+            driver.settle(3500)
+            driver.tap("banner", 3)
+            assertEquals("反假货币知识小课堂", title())
+        }
     }
 
 
